Publishing a vote post accepts options that repeat, such as two options both reading "a", or "a" and " a ". The check also counts an option made only of spaces as filled in, so a vote with "a" and a blank-looking option counts as having two choices. Readers then see duplicate or empty-looking choices and votes get split between them. Before publishing, repeated options (compared without surrounding spaces) should be rejected with a toast that names the repeated option. Whitespace-only options should count as empty. Existing checks and their messages stay as they are.

When the vote section is visible, the submit handler walks `activity.optionAdapter.items`, logs each entry and counts those that are not equal to the empty string. With fewer than two counted options it shows "投票贴请至少设置两个投票选项哦~" and returns. Otherwise it goes on to require non-blank text. Nothing looks at what the options say beyond whether they are exactly "".

That leaves two gaps, and both come from the same check. First, the check compares the raw option against "" and never trims. An option typed as a single space is counted, so the items "a" and " " give a count of 2 and the post goes through with what is effectively one choice. Second, nothing compares options with each other. The items "a", "a" give a count of 2 and pass, and so do "a", "a", "b" with a count of 3. A published vote with two identical choices is confusing and splits the votes between them. The text field already gets trimmed before the emptiness test (`contentEditText.getText().toString().trim()`), so trimming the options follows the file's own habit.

The feature is a single normalisation step inside the existing loop. Each option is trimmed, and blank results are skipped. Every remaining option is counted and put into a `HashSet`. Calling `add` on the set returns false when the value is already there, which is all I need to spot a repeat. I keep the first repeated value so the toast can name it and the user knows which row to fix. I considered a second nested loop comparing every pair, but a set is simpler, reads more clearly and does not depend on the order of the options.

To avoid surprises I keep the meaning of the count as the number of non-blank options, not the number of distinct ones. If I counted only distinct options, "a", "a" would come out as 1 and hit the "至少两个" message. That message would be misleading, because the user did enter two options; the problem is that they are the same. With the count unchanged in meaning, "a", "a" counts 2, passes the minimum check and then reaches a new duplicate branch. That branch sits between the existing count check and the existing empty-text check, sets `isRequestVaild` to false, shows "投票选项“a”重复了哦~" and returns, just as its neighbours do. The order of the checks stays: too few options first, then repeats, then missing text.

Some worked values. With "a", "", "b" today the count is 2 and the post proceeds. Under the new loop the empty entry is skipped, "a" and "b" are both new to the set, the count is 2 and no repeat is recorded, so the result is the same. With "a", " " today the count is 2 and the vote publishes. Under the new loop " " trims to "" and is skipped, so the count is 1 and the user gets the existing two-option toast. With "a", " a ", "b" today the count is 3 and it publishes. Now " a " trims to "a", the set already holds "a", `duplicateOption` becomes "a" and the toast names it. With "x", "x", "y", "y" only the first repeat, "x", is named. Once it is fixed, the next submit reports "y".

For reading the option I call `toString().trim()` on the item rather than casting. The existing code only relies on `equals("")` and on string concatenation, so this works whatever element type the adapter list has, and probably it is `String` anyway. A null entry would throw on `toString()` just as it throws on `equals` today, so that behaviour is unchanged. The log line inside the loop still prints the raw item before trimming, which is useful when a whitespace-only option is being debugged.

The comparison is exact after trimming, so "A" and "a" remain different options. Case folding would be wrong for Chinese and mixed text, and probably surprising. I also do not change the options themselves: the adapter's items keep whatever the user typed, and only the validation looks at trimmed values. Whether the publish task sends trimmed options is a separate concern and still has to be checked there. I leave it alone so nothing about what the server receives changes.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in above the Android imports. The header comment says a visible vote section adds two checks, "at least two non-empty options, and non-blank text". After this work that becomes three checks and the wording about non-empty options is no longer precise, so I rewrite it. The inline comment above the counter uses "a", "", "b" as its example. That example still holds, but the comment says "non-empty" and does not mention trimming or repeats, so I update it to describe the trimmed count and the repeat detection.

Nothing outside the vote branch moves. The campus check, the picture-board photo requirement, the photo-or-text requirement for other boards, the `draftSaved` flag set before any check and the `publishType == 1` dialog path are untouched. The listener is constructed the same way from the activity with `new SubmitClickListener(this)`, so that caller is unaffected.

Tests should pin down the cases above. "a", "a" shows the repeat toast naming "a" and does not start `PublishTopicTask` or the option dialog. "a", " a " is treated the same way. "a", " " shows the existing minimum-options toast. "a", "", "b" with non-blank text still publishes. "a", "b" with blank text still gets "说点吧,或是留点回忆~", which shows the text check still runs after the new branch. A case with two different repeats should show that only the first one is named.

@@ -1,10 +1,14 @@
 /*
  * Checks a post before publishing and, if it passes, starts it. The user must be campus verified.
  * A picture board (bbsType 2) needs at least one photo; any other board needs a photo or non-blank
- * text. A visible vote section adds two more checks: at least two non-empty options, and non-blank
- * text. Each failure shows a toast and stops there.
+ * text. A visible vote section adds three more checks: at least two options that are non-blank
+ * after trimming, no option repeated (options are compared after trimming), and non-blank text.
+ * Each failure shows a toast and stops there.
  */
 package com.selnevio.eleven.topic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.Gravity;
 import android.view.View;
@@ -78,15 +82,24 @@
 			if (activity.voteLayout.getVisibility() == View.VISIBLE) {
 				LogUtils.logInfo("TopicPublishActivity",
 						"投票选项字符数组的长度为" + activity.optionAdapter.items.size());
-				// Counts only non-empty options; for the items "a", "", "b" the count is 2, which
-				// is just enough.
+				// Counts only options that are non-blank after trimming; for the items "a", "", "b"
+				// the count is 2, which is just enough, while "a", " " counts only 1. Options are
+				// compared after trimming, so "a" and " a " are the same option, and the first
+				// repeated value is kept so the toast can name it.
 				int count = 0;
+				String duplicateOption = null;
+				Set<String> seenOptions = new HashSet<String>();
 				for (int in = 0; in < activity.optionAdapter.items.size(); in++) {
 					LogUtils.logInfo("TopicPublishActivity",
 							"mDragAdapter.mStrArr的第" + in + "个字符为"
 									+ activity.optionAdapter.items.get(in));
-					if (!activity.optionAdapter.items.get(in).equals("")) {
-						count++;
+					String option = activity.optionAdapter.items.get(in).toString().trim();
+					if (option.equals("")) {
+						continue;
+					}
+					count++;
+					if (!seenOptions.add(option) && duplicateOption == null) {
+						duplicateOption = option;
 					}
 				}
 				// 投票时至少有两个选项
@@ -94,6 +107,12 @@
 					isRequestVaild = false;
 					ToastUtils.showToast(activity.context,
 							"投票贴请至少设置两个投票选项哦~");
+					return;
+				} else if (duplicateOption != null) {
+					// 投票选项不能重复
+					isRequestVaild = false;
+					ToastUtils.showToast(activity.context,
+							"投票选项“" + duplicateOption + "”重复了哦~");
 					return;
 				} else if (!StringUtils.isNotEmpty(activity.contentEditText
 						.getText().toString().trim())) {
